The player speed and timer dialog is meant to change one setting per showing, but nothing enforces that once a choice has been made. While the dialog is closing, a second tap on another speed or timer option still reaches its callback, so a quick double tap can change the speed twice, or set a timer the user did not intend. Only the first choice in a showing should be reported. Later taps should be ignored, and if the same dialog is shown again, it should accept a new choice and mark only the options really in effect.

The class comment promises that a change in either group sends the new index to that group's callback and closes the dialog, "so each showing changes only one setting". That conclusion only holds if closing is immediate. A `BottomPopupView` most likely slides out with an animation, and its radio buttons probably stay touchable until that animation ends. Both listeners call their callback unconditionally, so nothing in this class stops a second change from being reported in that window.

Take a user who taps `rb_speed_2` and then hits `rb_time_1` while the dialog is on its way out. With the present lines, the first tap calls `speedCallback(2)` and the second calls `timeCallback(1)`, so a timer is set that the user probably did not want. Two quick taps within the speed group have a similar effect: `rb_speed_2` followed by `rb_speed_3` reports 2 and then 3. With the new lines, the first tap sets `choiceMade`, and in both sequences the only call is `speedCallback(2)`.

The flag has to be shared by the two listeners, because the promise covers the showing as a whole and not each group. I set it before the callback is invoked, so that anything the callback triggers on these groups is already ignored. Returning early from the listener also covers two fingers landing on two options at almost the same time, since the check sits where the callback would be called. Swallowing touch events on the popup would be less certain, because a click that is already queued, or one from an accessibility service, would bypass it.

Ignoring the callback is not quite enough, because by the time a `RadioGroup` calls its listener, it has already moved its mark. After an ignored tap, the group therefore shows an option that was never reported. To undo this I keep the id of the option in effect for each group. `acceptedSpeedId` and `acceptedTimeId` are read from `checkedRadioButtonId` just before each listener is attached, and are then updated only when a tap is accepted.

I restore the marks in `onDismiss()` instead of inside the listener. Calling `check()` from within a checked-change listener re-enters that listener and depends on the group's internal ordering, whereas in `onDismiss()` the tap has long been handled. `check()` does notify the listeners there as well, so `choiceMade` must still be true while both groups are restored, and it is cleared only afterwards. If the user opens the dialog with `rb_time_4` marked, picks a speed and then brushes `rb_time_1`, the timer group goes back to `rb_time_4` and no timer callback fires.

If nothing was preselected, `checkedRadioButtonId` is `NO_ID`, and passing that to `check()` clears the group, which is the right state to return to. If the dialog is closed without a choice, `choiceMade` is false and `onDismiss()` leaves the groups alone. That guard also means the two groups are looked up only after a listener has run, so the layout certainly exists by then.

`PlayerFragment` constructs a new `PlayerTimeDialog` from `mCurrentSpeedPosition` and `timingPos` when it builds the popup, so the reset matters mainly if an instance is kept and shown again. I still want it, because a flag that is never cleared would leave such a dialog unresponsive. The constructor and both callback signatures stay as they are, and I leave the public `speed` and `time` properties alone, because the stored ids are sufficient. One thing to check is that `dismiss()` takes effect while the opening animation is still running. If it does not, an early tap would be reported, but the dialog would stay open and ignore further taps until it is closed another way.

A test should tap a speed and then a timer option before the closing animation finishes, and expect exactly one callback with the first index. It should then show the same instance again, verify that the timer mark is the original one, and confirm that a new tap is reported.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the player's speed and timer from two radio groups, each preselected from
  * the index passed in. A change in either group sends the new index, 0 to 4, to that group's
- * callback and closes the dialog, so each showing changes only one setting. Both callbacks must be
- * registered before the user taps, because they are lateinit.
+ * callback and closes the dialog. Any further change while it is closing is ignored, so each
+ * showing changes only one setting. Both callbacks must be registered before the user taps,
+ * because they are lateinit.
  */
 package com.garvador.view.dialog
 
@@ -20,6 +21,13 @@
     private lateinit var speedCallback: ((Int) -> Unit)
     private lateinit var timeCallback: ((Int) -> Unit)
 
+    // True from the first choice of a showing until the dialog has closed.
+    private var choiceMade = false
+
+    // The options in effect, NO_ID if none. An ignored tap moves a group's mark but not these.
+    private var acceptedSpeedId = NO_ID
+    private var acceptedTimeId = NO_ID
+
     override fun onCreate() {
         super.onCreate()
         // Preselection runs before the listener is attached, so it fires no callback. A speed
@@ -31,7 +39,11 @@
             3 -> findViewById<RadioGroup>(R.id.rg_speed).check(R.id.rb_speed_3)
             4 -> findViewById<RadioGroup>(R.id.rg_speed).check(R.id.rb_speed_4)
         }
+        acceptedSpeedId = findViewById<RadioGroup>(R.id.rg_speed).checkedRadioButtonId
         findViewById<RadioGroup>(R.id.rg_speed).setOnCheckedChangeListener { _, id ->
+            if (choiceMade) return@setOnCheckedChangeListener
+            choiceMade = true
+            acceptedSpeedId = id
             speedCallback(when (id) {
                 R.id.rb_speed_0 -> 0
                 R.id.rb_speed_2 -> 2
@@ -49,7 +61,11 @@
             3 -> findViewById<RadioGroup>(R.id.rg_time).check(R.id.rb_time_3)
             4 -> findViewById<RadioGroup>(R.id.rg_time).check(R.id.rb_time_4)
         }
+        acceptedTimeId = findViewById<RadioGroup>(R.id.rg_time).checkedRadioButtonId
         findViewById<RadioGroup>(R.id.rg_time).setOnCheckedChangeListener { _, id ->
+            if (choiceMade) return@setOnCheckedChangeListener
+            choiceMade = true
+            acceptedTimeId = id
             timeCallback(when (id) {
                 R.id.rb_time_1 -> 1
                 R.id.rb_time_2 -> 2
@@ -61,6 +77,17 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        if (choiceMade) {
+            // Undo the marks left by ignored taps. check() notifies the listeners, so choiceMade
+            // must stay true until both groups are restored.
+            findViewById<RadioGroup>(R.id.rg_speed).check(acceptedSpeedId)
+            findViewById<RadioGroup>(R.id.rg_time).check(acceptedTimeId)
+            choiceMade = false
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_player_time
 
     fun addSpeedCallback(speedCallback: (Int) -> Unit) = apply { this.speedCallback = speedCallback }
